When a call to the customer system falls back, the fallback component writes an error log entry and returns null, and nothing else remembers that it happened. Anyone who wants to know how often a given trade has fallen back since the service started has to count log entries. Other beans in the same service should be able to ask this component how many times a trade has fallen back, by trade key, and to get the figures for all trades that have fallen back at once. Log texts and null results must stay as they are.

Each trade method in this class does the same two things today. It logs at error level that access to the trade failed and a circuit breaker tripped, then it returns null. The header comment says outright that apart from the static logger there is no shared state. So the only trace of a fallback is a line of text, and the running service has no figure it can consult.

That matters because this class is the fallback of the Feign client for cmis-bsp, so it is the one place that sees every fallback answer for these trades. A caller that gets null learns about its own call and nothing more. A health check or a status page inside the service would need to know whether one trade is failing occasionally or all of them are failing constantly, and it can't get that from a null.

Take s10501 with the key X and value Y that its comment uses as an example. Three fallbacks today give three log entries labelled X|Y and three nulls, and no object can answer "three". With the change the same three calls give the same entries and the same nulls, and getFallbackCount("X") returns 3. If a trade with key Z falls back once as well, getFallbackCounts() returns a map with X at 3 and Z at 1.

I keep the figures in a map from trade key to counter, held by the component itself. The key is the natural index because it is already the first half of the logged label, so a person can go from a log line to the figure without a translation. I leave the value out of the index: it would only make lookups longer, and the log already carries it.

The code suggests another route, which is to put the running number into the log message. I decide against it. The message text may be matched by log searches or alert rules, which I can't rule out, and a number inside a log line still has to be parsed before the program can use it. Folding the counting and logging into one shared helper is also tempting, since the logging statements are so alike. But the logger call would then come from the helper, and a log layout that prints the calling method would show a different name. Leaving the logger statements where they are avoids that.

So each trade method gains a single call to countFallback with its own constant's key, placed first in the body. Counting before logging means that code on the same thread reacting to the log entry already finds this fallback included. It also means the figure doesn't depend on the log level: if error logging is switched off for this class, the fallbacks are still counted.

Concurrency needs care, because the header promises that the methods can be called from any thread, and fallbacks tend to arrive in bursts when a remote system goes down. A ConcurrentHashMap with computeIfAbsent creates exactly one counter per key even when two threads hit a new trade together. LongAdder suits many writers and rare readers, which is the pattern here. A plain HashMap, or Long values read and written back separately, would lose increments under exactly the load where the figures are interesting.

The read side has two forms. The single lookup returns 0 for a key with no fallbacks, so the caller doesn't have to tell "never failed" from "unknown". The full view copies the sums into a new TreeMap, so the caller gets a stable order by key and can change its copy without touching the live counters. While fallbacks are still arriving, that copy is not one exact instant across all trades. For monitoring that is good enough, and I say so in the comment instead of adding a lock to the fallback path.

The figures live in memory and begin from nothing whenever the component is created, so a restart clears them and each running instance of the service has its own. I don't add a reset: two readers sharing one would disturb each other, while a reader that wants a rate can subtract its previous figure. Memory isn't a concern either, as the map can hold at most one entry for each trade method here. If two EsbEnum constants shared a key they would share a figure, but trade keys are probably unique, and that is worth a quick check.

The new read methods go on this class and not on the Dscms2EcifClientService interface. That interface is a Feign client, and a method on it without a request mapping would be wrong there. A bean that wants the figures injects the component by its concrete type. Code that uses the client through the interface sees no difference: same signatures, same null, same log entry.

Some comments stop being true and have to follow. The header claims that every method logs and returns null and that there is no shared state beyond the logger; it should now speak of trade methods, mention the counting and name the count map as shared state. The comment in g00203 says it returns null like every other method in the class, which the new read methods contradict, so it should say trade method. I put the new methods after g10002, so that the remark in g00102 about the methods above still refers only to trade methods.

A test should create the component directly, call each of the twelve trade methods once with a null request, and check that every result is null and that the full view holds a 1 for each matching key. That catches a method counting against the wrong constant, the likeliest slip in such repetitive code. Further cases should pin down 0 for a trade that has not fallen back, that altering the returned map leaves later results alone, and that many threads calling one method add up to the exact total once they have finished.

@@ -1,9 +1,11 @@
 /*
- * Provides a Spring component implementing Dscms2EcifClientService in which every method, whatever
- * request it gets, writes one error-level log entry and returns null. The logged text says that
- * access to the named trade failed and a circuit breaker tripped. The trade name is the key and
- * value of the matching EsbEnum constant joined by a vertical bar. Apart from the static logger
- * there is no shared state, so the methods can be called in any order and from any thread.
+ * Provides a Spring component implementing Dscms2EcifClientService in which every trade method,
+ * whatever request it gets, counts the call, writes one error-level log entry and returns null. The
+ * logged text says that access to the named trade failed and a circuit breaker tripped. The trade
+ * name is the key and value of the matching EsbEnum constant joined by a vertical bar. The counts
+ * are kept in memory per trade key, start from nothing with each new instance and can be read
+ * through getFallbackCount and getFallbackCounts. The only shared state is the static logger and
+ * the thread-safe count map, so the methods can be called in any order and from any thread.
  */
 package cn.com.torlario.yusp.service.impl;
 
@@ -39,6 +41,12 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
 
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.LongAdder;
+
 @Component
 public class Dscms2EcifClientServiceImpl implements Dscms2EcifClientService {
     /**
@@ -47,8 +55,15 @@
      */
     private static final Logger logger = LoggerFactory.getLogger(Dscms2EcifClientServiceImpl.class);
 
+    /**
+     * Number of fallbacks per trade key since this component was created. A trade has no entry
+     * until its first fallback.
+     */
+    private final ConcurrentMap<String, LongAdder> fallbackCounts = new ConcurrentHashMap<>();
+
     @Override
     public ResultDto<S10501RespDto> s10501(S10501ReqDto reqDto) {
+        countFallback(EsbEnum.TRADE_CODE_S10501.key);
         // The label is built before logger.error runs, so the two concat calls happen even when
         // error logging is switched off. With a key of X and a value of Y, the {} placeholder
         // becomes X|Y.
@@ -60,6 +75,7 @@
 
     @Override
     public ResultDto<S00102RespDto> s00102(S00102ReqDto reqDto) {
+        countFallback(EsbEnum.TRADE_CODE_S00102.key);
         // Follows the same steps as s10501 with the S00102 constant, and the result does not
         // depend on the request, so a null request gives the same outcome.
         logger.error("访问{}失败，触发熔断。", EsbEnum.TRADE_CODE_S00102.key.concat("|").concat(EsbEnum.TRADE_CODE_S00102.value));
@@ -68,6 +84,7 @@
 
     @Override
     public ResultDto<G00102RespDto> g00102(G00102ReqDto reqDto) {
+        countFallback(EsbEnum.TRADE_CODE_G00102.key);
         // Only the constant differs from the methods above: it logs TRADE_CODE_G00102 and then
         // returns null.
         logger.error("访问{}失败，触发熔断。", EsbEnum.TRADE_CODE_G00102.key.concat("|").concat(EsbEnum.TRADE_CODE_G00102.value));
@@ -76,48 +93,56 @@
 
     @Override
     public ResultDto<G10501RespDto> g10501(G10501ReqDto reqDto) {
+        countFallback(EsbEnum.TRADE_CODE_G10501.key);
         logger.error("访问{}失败，触发熔断。", EsbEnum.TRADE_CODE_G10501.key.concat("|").concat(EsbEnum.TRADE_CODE_G10501.value));
         return null;
     }
 
     @Override
     public ResultDto<G00202RespDto> g00202(G00202ReqDto reqDto) {
+        countFallback(EsbEnum.TRADE_CODE_G00202.key);
         logger.error("访问{}失败，触发熔断。", EsbEnum.TRADE_CODE_G00202.key.concat("|").concat(EsbEnum.TRADE_CODE_G00202.value));
         return null;
     }
 
     public ResultDto<G00203RespDto> g00203(G00203ReqDto reqDto) {
-        // Logs against TRADE_CODE_G00203, then returns null like every other method in this class.
+        countFallback(EsbEnum.TRADE_CODE_G00203.key);
+        // Logs against TRADE_CODE_G00203, then returns null like every other trade method here.
         logger.error("访问{}失败，触发熔断。", EsbEnum.TRADE_CODE_G00203.key.concat("|").concat(EsbEnum.TRADE_CODE_G00203.value));
         return null;
     }
 
     @Override
     public ResultDto<G11003RespDto> g11003(G11003ReqDto reqDto) {
+        countFallback(EsbEnum.TRADE_CODE_G11003.key);
         logger.error("访问{}失败，触发熔断。", EsbEnum.TRADE_CODE_G11003.key.concat("|").concat(EsbEnum.TRADE_CODE_G11003.value));
         return null;
     }
 
     @Override
     public ResultDto<G11004RespDto> g11004(G11004ReqDto reqDto) {
+        countFallback(EsbEnum.TRADE_CODE_G11004.key);
         logger.error("访问{}失败，触发熔断。", EsbEnum.TRADE_CODE_G11004.key.concat("|").concat(EsbEnum.TRADE_CODE_G11004.value));
         return null;
     }
 
     @Override
     public ResultDto<G00101RespDto> g00101(G00101ReqDto reqDto) {
+        countFallback(EsbEnum.TRADE_CODE_G00101.key);
         logger.error("访问{}失败，触发熔断。", EsbEnum.TRADE_CODE_G00101.key.concat("|").concat(EsbEnum.TRADE_CODE_G00101.value));
         return null;
     }
 
     @Override
     public ResultDto<S00101RespDto> s00101(S00101ReqDto reqDto) {
+        countFallback(EsbEnum.TRADE_CODE_S00101.key);
         logger.error("访问{}失败，触发熔断。", EsbEnum.TRADE_CODE_S00101.key.concat("|").concat(EsbEnum.TRADE_CODE_S00101.value));
         return null;
     }
 
     @Override
     public ResultDto<G10001RespDto> g10001(G10001ReqDto reqDto) {
+        countFallback(EsbEnum.TRADE_CODE_G10001.key);
         // Within the label, the key always comes first and the value second, with a vertical bar
         // between them.
         logger.error("访问{}失败，触发熔断。", EsbEnum.TRADE_CODE_G10001.key.concat("|").concat(EsbEnum.TRADE_CODE_G10001.value));
@@ -126,9 +151,42 @@
 
     @Override
     public ResultDto<G10002RespDto> g10002(G10002ReqDto reqDto) {
+        countFallback(EsbEnum.TRADE_CODE_G10002.key);
         logger.error("访问{}失败，触发熔断。", EsbEnum.TRADE_CODE_G10002.key.concat("|").concat(EsbEnum.TRADE_CODE_G10002.value));
         // Null is returned for any input, so the caller decides what to do when no G10002 response
         // is available.
         return null;
     }
+
+    /**
+     * Tells how many times one trade has fallen back since this component was created.
+     *
+     * @param tradeKey the key of the trade's EsbEnum constant, not null
+     * @return the number of fallbacks, 0 if the trade has had none
+     */
+    public long getFallbackCount(String tradeKey) {
+        LongAdder count = fallbackCounts.get(tradeKey);
+        return count == null ? 0L : count.sum();
+    }
+
+    /**
+     * Gives the number of fallbacks of every trade that has had at least one, ordered by trade key.
+     * The map is a copy that the caller may change. Fallbacks that arrive while it is being built
+     * may or may not be included.
+     *
+     * @return the number of fallbacks by trade key, empty if there were none
+     */
+    public Map<String, Long> getFallbackCounts() {
+        Map<String, Long> snapshot = new TreeMap<>();
+        fallbackCounts.forEach((tradeKey, count) -> snapshot.put(tradeKey, count.sum()));
+        return snapshot;
+    }
+
+    /**
+     * Adds one fallback to the count of the given trade.
+     */
+    private void countFallback(String tradeKey) {
+        // computeIfAbsent creates one counter per key even when two threads meet a new trade at once.
+        fallbackCounts.computeIfAbsent(tradeKey, key -> new LongAdder()).increment();
+    }
 }
